A closures download can leave the recorded download time and the stored closures list out of step. The time is written before the list is saved, so when the save fails the app claims a fresh download while still holding the old list. Two overlapping downloads can also leave one run's list beside the other run's time. The recorded time should move only once the list it describes has been stored, and the two should always come from the same download. The stored names and formats, the done broadcast and the silent handling of failures should stay as they are.

The recorded time under `closures_lastDownloadedString` only means something if it describes what is in `fileClubClosures`. At present `run()` calls `editor.putLong` and `editor.apply()` first, and only then `util.SaveObject`. The comment above the `try` even admits the consequence: an exception after the preference write leaves the timestamp updated and no broadcast sent. That is a description of a wrong state, and I would rather remove the state than keep documenting it.

Take a stored time of 1000 and a run whose `currentDate.getTime()` gives 5000, with `SaveObject` throwing. Under the present order the preference already holds 5000 when the exception arrives, so the app has the old list, or perhaps a damaged file, labelled as fetched at 5000. Anything that uses the time to decide whether to download again would probably skip the retry that is needed. With the save placed first, the exception leaves before `putLong` is reached, the preference still holds 1000, and the closures still look as old as they are.

The reversed order has its own gap, and I think it is the right one to have. If the process dies after the save but before the time is recorded, the new list sits beside the old time. The worst outcome is one more download than necessary, which corrects itself. The present gap fails the other way, by hiding that a download is still owed. Restoring the previous time when the save throws would be the alternative, but that needs extra code, does nothing for a killed process, and still exposes the wrong time for a while.

Ordering alone does not keep the pair together when runs overlap. The class is a `Runnable`, and `ServiceUtil` starts a new instance with a chosen priority, so two of them can probably be alive at once on different threads. Say run A carries 5000 and run B carries 5200. Today A can write 5000, B can write 5200 and save its list, and then A saves its own list over it. What remains is A's list with the time 5200. Simply swapping the two steps allows the same mix through a different interleaving.

So I put the save and the preference write inside one `synchronized` block. Every start creates a new object, which means locking on `this` would protect nothing; the lock has to be static and shared by all instances. With it, the example ends either with A's list and 5000 or with B's list and 5200, never a mixture. It also stops two runs of this class from writing the same file at the same moment. `apply()` is enough inside the block, because it updates the in-memory preferences before it returns and a later run in the same process sees that value.

I am not trying to decide which overlapping run deserves to win. The one that stores last still wins, as it does now. Refusing a list whose time is lower than the recorded one looks tempting, but a device clock that is set back would then block every update until it caught up. The lock covers only the local writes, so a foreground run waits at most for another run's save and not for its network request. The broadcast stays outside the block, since receivers have no reason to run under this lock.

One thing still has to be checked: whether `SaveObject` lets its failures out or deals with them internally. This code ignores any result it may give, so a failure it swallows would still be followed by the new time. The ordering fixes every failure that reaches this method as an exception, and I will not guess at more than that here.

The header comment and the comment above the `try` both describe the old order, so they have to change too. A test should make the save throw and assert that the recorded time is unchanged and that `ACTION_DONE` is not sent. A second should run a successful download and check that the list and the time are both in place when the broadcast arrives. A third could hold one run inside its save, start another, and confirm that the final list and time belong to the same run.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of club closures and, when the list is not null, records the fetch time in the
- * default SharedPreferences. It then saves the list to local storage under "fileClubClosures" and
- * sends ACTION_DONE as a local broadcast. A null list returns early without changing anything, and
- * any exception ends the run silently.
+ * Fetches the list of club closures and, when the list is not null, saves it to local storage under
+ * "fileClubClosures". Once the save has returned, it records the fetch time in the default
+ * SharedPreferences and sends ACTION_DONE as a local broadcast. The save and the time are written
+ * under one lock, so overlapping runs cannot mix them. A null list returns early without changing
+ * anything, and any exception ends the run silently.
  */
 package com.garrorex.services;
 
@@ -28,6 +29,12 @@
      * Sent only after the closures list has been saved.
      */
     public static final String ACTION_DONE = "com.garrorex.DownloadClosures.intent.RECEIVER_DONE";
+
+    /**
+     * Held while the list and its download time are written. Static because every download runs
+     * in its own instance.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     boolean highPriority = false;
     Context context = App.AppContext();
@@ -57,8 +64,8 @@
         else
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Exceptions are swallowed; if one occurs after the preference write, the timestamp is
-        // already updated but no broadcast is sent.
+        // Exceptions are swallowed; if the save throws one, the recorded download time keeps its
+        // previous value and no broadcast is sent.
         try
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -78,16 +85,21 @@
             if (arr == null)
                 return;
 
-            // update last downloaded date
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            // The key ends in "String" but holds a long, so it must be read with getLong;
-            // getString on this key throws ClassCastException.
-            editor.putLong("closures_lastDownloadedString", currentDate.getTime());
-            editor.apply();
+            // Store the list and its download time as one step, so that an overlapping run cannot
+            // leave the list of one download beside the time of another.
+            synchronized (STORE_LOCK)
+            {
+                // save first: if this throws, the time below must not move
+                util.SaveObject(App.AppContext(), "fileClubClosures", arr);
 
-            // save
-            util.SaveObject(App.AppContext(), "fileClubClosures", arr);
+                // update last downloaded date
+                prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                // The key ends in "String" but holds a long, so it must be read with getLong;
+                // getString on this key throws ClassCastException.
+                editor.putLong("closures_lastDownloadedString", currentDate.getTime());
+                editor.apply();
+            }
 
             // refresh
             Intent i = new Intent();
